For a channel with many members, the member name text lists at most ten other people and then simply ends. A channel with eleven, fifteen or fifty other members therefore reads as if it held exactly ten, and nobody looking at the text can tell that people were left out.

When names are left out, the text should finish by saying how many other members are not named, with correct wording for one and for several. The limit of ten names stays. Channels with ten or fewer other members must keep exactly the text they have today.

The loop in `getMemberNames` skips the current user, increments `count` for each other member, appends a comma, a space and the `nickname`, and breaks as soon as `count` reaches 10. After the loop the leading separator is deleted and the buffer is returned as it stands. Nothing in the result records whether the break happened because the tenth name was also the last one, or because more members were still waiting. Those two cases produce the same kind of text, and that is the gap to close.

Two inputs show it. Take a channel with the current user and fifteen others, nicknamed M1 to M15. Today the result is "M1, M2, M3, M4, M5, M6, M7, M8, M9, M10", and five people vanish without a trace. A channel with the current user and only M1 to M10 returns the same string. With the new behaviour the first channel gives the same ten names followed by " and 5 others", while the second still gives just the ten names.

The information needed is the number of other members, and the loop is already the place that decides who counts as another member. The simplest approach is to let it run to the end. `count` then finishes as the total of all members who are not the current user, and the append happens only while `count` is at most ten. The check has to sit after the increment and use `<=`, because the tenth member brings `count` to exactly 10 and must still be listed. The number left out is `count` minus the limit.

I considered keeping the break and working out the remainder from `members.size` instead. That would mean subtracting one for the current user, which is only right if the current user really is in `members`. The loop does not assume this, since it merely skips a matching `userId` when it meets one. Counting inside the loop gives the right number in both situations. The price is visiting every element of `members` instead of stopping early, which is one string comparison and an increment per extra member and hardly matters for building a label.

The limit is now needed in two places, once for deciding whether to append and once for computing the remainder. If the two values ever drifted apart, the text would state a wrong number, so I give the limit a single private constant, `MAX_LISTED_NAMES`, with the value 10. The wording goes into a small private function that takes the number of unnamed members. It returns an empty string for zero or less, " and 1 other" for one, and " and N others" for anything larger. The zero-or-less case matters because the subtraction is negative for every channel with fewer than ten other members, and those must come out unchanged.

The order of the last steps is important too. The suffix is appended after `group.delete(0, 2)`, so the deletion still removes only the leading separator of the first name. The suffix begins with a space and has no comma, which makes it read as the end of a sentence rather than as an eleventh name. The wording is plain English in the code, in line with the "No Members" text returned at the top of the function.

Callers keep the same signature, but they will notice longer text for channels with more than ten other members. If some caller splits the result on the comma to get individual names back, its last piece would now carry the suffix. That is probably not how a display text like this is used, but it is worth checking. The number also covers only what `channel.members` returns, so if the library supplies a partial list for very large channels, the stated remainder is relative to that list.

Tests should pin the boundaries, with a stubbed channel and current user. Ten other members must give ten names and no suffix, eleven must end in "M10 and 1 other", and fifteen must end in "M10 and 5 others". One case should put the current user last in the list, because the old loop never got that far in a large channel and the new one must still leave that person out of the number. Another should leave the current user out of `members` altogether, to show that the remainder does not rely on their presence.

@@ -7,6 +7,13 @@
 
 object ChatUtil {
 
+    // The most names getMemberNames writes out. Members beyond this are only counted.
+    private const val MAX_LISTED_NAMES = 10
+
+    // Returns the nicknames of the other members of the channel, separated by ", ".
+    // When there are more than MAX_LISTED_NAMES of them, the text ends with the number of members
+    // that are not named. For example, fifteen other members yield ten names followed by
+    // " and 5 others".
     fun getMemberNames(channel: GroupChannel):String{
         val members = channel.members
         // Fewer than two members, or a null SendBird.getCurrentUser(), returns the fixed text instead of names.
@@ -38,17 +45,31 @@
                 continue
             }
             count++
-            group.append(", " + member.nickname)
-            // Caps the list at ten names. For example, fifteen other members still yield ten, and
-            // skipped members do not count.
-            if (count >= 10) {
-                break
+            // Caps the list at MAX_LISTED_NAMES names. The loop still visits every member, so count
+            // ends as the number of all other members. Skipped members do not count.
+            if (count <= MAX_LISTED_NAMES) {
+                group.append(", " + member.nickname)
             }
         }
         group.delete(0, 2)
+        // Appended after the delete, so that only the separator of the first name is removed.
+        group.append(unnamedMembersSuffix(count - MAX_LISTED_NAMES))
         return group.toString()
 
     }
+
+    // Gives the ending for a name list that leaves out the given number of members. The number is
+    // zero or negative when every name fits, and then there is no ending.
+    private fun unnamedMembersSuffix(unnamed: Int): String {
+        if (unnamed <= 0) {
+            return ""
+        }
+        if (unnamed == 1) {
+            return " and 1 other"
+        }
+        return " and $unnamed others"
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     fun hashMd5(data: String): String {
         val md = MessageDigest.getInstance("MD5")
